The five rows of the contribution LazyColumn are added without an item key or a content type. Code that reads the list's layout info can therefore only recognise a row by its index, and Compose treats the slots of these very different rows as interchangeable for reuse. Give every row a stable, distinct identity that other code can refer to, plus its own content type. The row order and what each row shows must stay the same.

Each of the five `item` calls in `invoke` passes `null, null` before its content, so neither a key nor a content type reaches the list. With a null key, LazyColumn falls back to a key derived from the index, and the header comment says as much: the list tells items apart by position. With a null content type, all five rows count as the same type, although a header, two state-driven rows, a `ContributionItemLambda` and a `ContributionSectionLambda` probably have little structure in common.

This has two consequences. Anything that inspects `visibleItemsInfo` on the `LazyListState` has to hard-code that index 3 is the `ContributionItemLambda` row, and that number goes wrong silently if a row is ever inserted before it. Also, when a row scrolls off, Compose may hand its slot to any other row, because null equals null when content types are compared. Reuse between rows of different structure gains little, since most of the old content has to be discarded anyway.

I give each row a string constant and pass it as both key and content type. One constant can serve both purposes because each kind of row occurs exactly once here, so separate sets of names would only repeat each other. Strings are the right type for the keys, because on Android a lazy list key has to be storable in a Bundle. An enum would also qualify, but plain strings are easier to read in layout info while debugging. The constants are public in a companion object, since the point is that other code can compare against them. The constructor does not change, so whoever builds this class is unaffected.

Take the header row as an example. Today its entry in `visibleItemsInfo` carries an internal key built from index 0, which callers cannot usefully compare with anything. Afterwards the key is `"contribution_header"`, equal to `HEADER_KEY`. The `ContributionItemLambda` row still sits at index 3, but its key becomes `"contribution_item"`, so a lookup by key finds it without knowing that number.

The main edge case is uniqueness, because LazyColumn throws when two items share a key. The five values differ from each other, and the shared `contribution_` prefix makes a clash unlikely if other content is ever emitted into the same scope. The order of the calls stays as it is, so scrolling by index through `listState`, which `ScrollToItemAction` probably does, still reaches the same rows. The keys passed to `composableLambdaInstance` are a separate mechanism and keep their values. The header comment becomes false with this change, so it has to describe the new identity instead.

A test should run the builder against a recording `LazyListScope` and check that it receives five items whose keys are, in order, the header, select, dismiss, item and section constants. It should also check that the keys are all distinct and that each content type equals its key. That pins down both the identity and the order.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with five items in a fixed order: a shared header, two lambdas built from the
  * UI state with its select/retry and dismiss callbacks, a kind-0 ContributionItemLambda and a
  * kind-0 ContributionSectionLambda. Each item is wrapped in a composableLambdaInstance with its
- * own key and has no item key or content type, so the list tells items apart by position.
+ * own key. Each item also has a stable item key, which doubles as its content type, so the list
+ * tells items apart by key rather than by position. The item keys are the constants in the
+ * companion object.
  */
 package app.completion2
 
@@ -22,14 +24,15 @@
     override fun invoke(listScope: Any?): Any? {
         val lazyListScope = listScope as androidx.compose.foundation.lazy.LazyListScope?
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "\$this\$LazyColumn")
-        lazyListScope!!.item(null, null, ContributionComposableSingletons.header)
+        // Every kind of row occurs once, so its item key is passed as the content type as well.
+        lazyListScope!!.item(HEADER_KEY, HEADER_KEY, ContributionComposableSingletons.header)
         val state = contributionState
-        lazyListScope!!.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(s0.z_2(state, onSelect, onRetry, 1), true, -1041261077))
-        lazyListScope!!.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(a0.n1_2(7, state, onDismiss), true, -406962068))
+        lazyListScope!!.item(SELECT_KEY, SELECT_KEY, androidx.compose.runtime.internal.composableLambdaInstance(s0.z_2(state, onSelect, onRetry, 1), true, -1041261077))
+        lazyListScope!!.item(DISMISS_KEY, DISMISS_KEY, androidx.compose.runtime.internal.composableLambdaInstance(a0.n1_2(7, state, onDismiss), true, -406962068))
         // helperContent and contributionState feed both kind-0 lambdas. listState becomes the
         // LazyListState of each one's ScrollToItemAction.
         lazyListScope!!.item(
-            null, null,
+            ITEM_KEY, ITEM_KEY,
             androidx.compose.runtime.internal.composableLambdaInstance(
                 ContributionItemLambda(helperContent, contributionState, onPageChange, scope, listState, focusRequester, 0),
                 true,
@@ -40,7 +43,7 @@
         // LazyListState for its ScrollToItemAction. Its click callback is onDetails rather than
         // onPageChange.
         lazyListScope!!.item(
-            null, null,
+            SECTION_KEY, SECTION_KEY,
             androidx.compose.runtime.internal.composableLambdaInstance(
                 ContributionSectionLambda(helperContent, contributionState, onDetails, scope, listState, 0),
                 true,
@@ -49,4 +52,16 @@
         )
         return kotlin.Unit.INSTANCE
     }
+
+    /*
+     * Item keys in list order. They must be unique within the LazyColumn and storable in a Bundle.
+     * Compare them with LazyListItemInfo.key to find a row without relying on its index.
+     */
+    companion object {
+        const val HEADER_KEY = "contribution_header"
+        const val SELECT_KEY = "contribution_select"
+        const val DISMISS_KEY = "contribution_dismiss"
+        const val ITEM_KEY = "contribution_item"
+        const val SECTION_KEY = "contribution_section"
+    }
 }
